The generated `binomialCoefficient(int, int)` only handles arguments where k lies between 0 and n. When k is negative or larger than n, its recursion never reaches a base case, so a call such as `binomialCoefficient(2, 3)` runs until the stack overflows.

By the usual convention for Pascal's triangle, C(n, k) is 0 outside that range. The generated method should return 0 there and terminate. Every argument pair that returns a value today must keep returning the same value, so existing callers of the generated class see no difference.

The generator emits a static `binomialCoefficient` with descriptor `(II)I`. In it, n is local 0 and k is local 1. The method has two base cases: it returns 1 when k is 0, and it returns 1 when k equals n. In every other case it falls through to Pascal's rule. It pushes the result of a call with (n - 1, k), then the result of a call with (n - 1, k - 1), adds them and returns the sum. Those base cases are enough for 0 <= k <= n, but nothing in the emitted bytecode looks at k outside that band.

Take k greater than n, for example (2, 3). Neither base case fires, so the method calls (1, 3) and (1, 2). The first of these keeps k at 3 while n drops to 1, 0, -1 and lower. k never becomes 0, and k can never equal n again because the gap only widens. That branch recurses until the JVM throws a StackOverflowError.

A negative k behaves the same way. In (0, -1), the second call goes to (-1, -2), and that branch keeps n - k fixed at 1 while k moves further from zero. It never hits either base case. So any pair with k < 0 or k > n fails to terminate, except where one of the two existing base cases happens to match first.

I want those pairs to return 0, which is the standard value of C(n, k) off the edge of the triangle. This is also what makes the recursive rule consistent at the boundary, since C(n, -1) and C(n, n + 1) are both 0.

The order of the checks matters. If the new range test came before the existing base cases, some pairs that return 1 today would start returning 0. For instance (-3, 0) currently returns 1 through the k == 0 test, and (-1, -1) returns 1 through the k == n test, even though both lie outside 0 <= k <= n once n is negative. I don't want to change any result a caller can get today. So I place the range test after `falseLabel2`, once both base cases have been ruled out. Every pair that terminated before still terminates the same way, and only the pairs that used to overflow now get a value.

The test itself needs two branches on k. The first loads k and branches with `IFLT` when it is negative. The second loads k and n and branches with `IF_ICMPGT` when k is greater than n. Both jump to one shared label placed after the final `IRETURN` of the recursive path, where the method pushes 0 with `ICONST_0` and returns it. The emitter already supports branching to labels (the base cases use `IFNE` and `IF_ICMPNE`), and both opcodes come from the same static import of `CLConstants`, so nothing new needs importing.

I considered putting the zero return inline, behind a branch that skips over it when the arguments are in range. That needs an extra label and interrupts the Pascal's rule sequence. One out-of-range label at the end keeps the recursive part unchanged and easy to read. Code after an `IRETURN` that is reached only by a jump is valid bytecode.

Once the guard has passed, the recursion is safe. At that point k is neither 0 nor n and lies in 0..n, so 0 < k < n. Then (n - 1, k) has 0 < k <= n - 1, and (n - 1, k - 1) has 0 <= k - 1 <= n - 1. Both recursive calls stay inside the range, and every chain ends at one of the two base cases. I'll state this next to the first recursive call, because a reader would otherwise have to work it out again.

Several comments need to change along with the code. The file header describes `binomialCoefficient` only as built from Pascal's rule, so it should also mention the 0 result outside 0..n. The Javadoc-style block that spells out the base cases should show the new `else if (k < 0 || k > n) return 0;` arm. The bare note that n is in index 0 and k in index 1 stays, next to the range check it now introduces. The comments on `IFNE` and `IF_ICMPNE` remain true as they are.

Here are examples under the current code and under the new code. (2, 3) overflows the stack today and returns 0 afterwards. (5, -1) also overflows today and returns 0 afterwards. (4, 2) returns 6 in both cases, because it never reaches the new branch and its recursive calls all stay in range. (-3, 0) returns 1 both before and after, because the k == 0 check still runs first. (-1, -1) also returns 1 both before and after, through the k == n check.

A test should load the generated class and call `binomialCoefficient` reflectively. It should check that (2, 3), (0, 1), (5, -1) and (-2, 1) all return 0 without throwing. It should also confirm that the in-range values are unchanged: (4, 2) is 6, (3, 1) is 3, and (n, 0) and (n, n) are 1. It should include (-3, 0) and (-1, -1) to prove that the ordering keeps those results at 1.

What I'm leaving alone: the recursion is still exponential in time, and large results still overflow `int`. Both are separate concerns, and neither is about termination. The constructor, the class name, the method descriptor and the output directory all stay as they are, so `new Generator(args[0]).generateClass()` behaves as before apart from the stronger method body.

@@ -2,8 +2,9 @@
  * Builds a JVM class file for a public class packageOfClassToGenerate/ClassToGenerate by emitting
  * bytecode through CLEmitter, not by compiling source. generateClass declares the class and adds a
  * constructor that only chains to Object's constructor. It then adds a static
- * binomialCoefficient(int, int), built instruction by instruction from Pascal's rule, and finally
- * writes the class under outputDir.
+ * binomialCoefficient(int, int), built instruction by instruction from Pascal's rule, which returns
+ * 0 when k lies outside 0..n instead of recursing without end, and finally writes the class under
+ * outputDir.
  */
 package dornetec;
 
@@ -61,6 +62,11 @@
          *      return 1;
          *  else if (k == n)
          *      return 1;
+         *  else if (k < 0 || k > n)
+         *      return 0;
+         *
+         * The range check comes after both base cases so that pairs such as (-3, 0) and (-1, -1)
+         * keep returning 1.
          */
         emitter.addNoArgInstruction(ILOAD_1);
         // Jumps past the return when k is nonzero, so only k equal to 0 returns 1 here.
@@ -79,12 +85,21 @@
 
         //n now in index 0, k in index 1
 
+        // Outside 0 <= k <= n the coefficient is 0; without this check Pascal's rule never reaches
+        // a base case there and the recursion runs until the stack overflows.
+        emitter.addNoArgInstruction(ILOAD_1);
+        emitter.addBranchInstruction(IFLT, "outOfRangeLabel");
+        emitter.addNoArgInstruction(ILOAD_1);
+        emitter.addNoArgInstruction(ILOAD_0);
+        emitter.addBranchInstruction(IF_ICMPGT, "outOfRangeLabel");
+
         /**
-         * Generating code for elseStatement
+         * Generating code for elseStatement, reached only when 0 < k < n
          */
         emitter.addNoArgInstruction(ILOAD_0);
         // Pushes binomialCoefficient(n - 1, k), whose result stays on the operand stack while the
-        // second call's arguments are pushed above it.
+        // second call's arguments are pushed above it. Because 0 < k < n holds here, both (n - 1, k)
+        // and (n - 1, k - 1) satisfy 0 <= k <= n, so the recursion always reaches a base case.
         emitter.addNoArgInstruction(ICONST_1);
         emitter.addNoArgInstruction(ISUB);
         emitter.addNoArgInstruction(ILOAD_1);
@@ -102,6 +117,11 @@
         emitter.addNoArgInstruction(IADD);
         emitter.addNoArgInstruction(IRETURN);
 
+        // Reached only from the range check, so for example binomialCoefficient(2, 3) returns 0.
+        emitter.addLabel("outOfRangeLabel");
+        emitter.addNoArgInstruction(ICONST_0);
+        emitter.addNoArgInstruction(IRETURN);
+
         emitter.write();
     }
 }
